Only the plain purchase is followed past the pay page today. The price-difference and gift orders stop once the pay intent is built. Nothing checks that their pay page loads, that the screen waits while the order is unpaid, that it closes with the success toast once paid, or that paying the difference unlocks the column again. The gift screen's single-copy price is never checked either. Every order kind should be followed through the same check for an unpaid order and then a paid one. Repeating that check within one test must not pass early because of an earlier status query.

The first test drives a full round trip. It submits the order and launches WebViewActivity with the returned intent, checking that the web view loaded the same url. It then pauses and resumes the buy screen twice: once while the order is unpaid, when the screen must stay, and once after CourseApi.markPaid, when it must finish and toast "支付成功". Finally it hands RESULT_OK back to the detail screen and waits for the evaluate button. All of that is written inline, and the order id is cut out of the pay url on the spot.

The second test handles the difference order and the gift order. For each one it checks the buy screen, then only calls submit and reads the parameters the server recorded. The submit helper already proves that a WebViewActivity intent with a CO pay url was started. What happens after that is never exercised for these two kinds. A bug in how the screen polls the status of a repair_money or give order would go unnoticed. So would a failure to reload the detail screen after a difference payment. Those two flows are exactly where the screen's behaviour can differ from a normal purchase, so this is a real gap.

The natural fix is to turn the inline steps of the first test into helpers and call them for all three orders. I want four pieces. The first, orderOf, takes the id after the last slash of the pay url. The second, open, launches the pay page and checks that the web view loaded the url. The third, settle, does the unpaid pass, marks the order paid and does the paid pass. The fourth, unlocks, delivers RESULT_OK to the detail screen and expects the evaluate button to show and the pay button to hide. The first test then reads as submit, open, the parameter checks, settle and unlocks, and it keeps every assertion it has now.

I considered copying the inline blocks into the second test instead. That would triple about fifteen lines of fragile waiting logic. Any later fix to how the unpaid state is detected would then have to be made in three places. Helpers also leave the existing comments with a single home. The explanation of why Robolectric needs receiveResult moves onto unlocks. The note about resuming triggering the trade-number query moves into settle.

Calling settle more than once in one test exposes a weakness in the present wait for the unpaid state. It waits until server.last("queryByOutTradeNo") is non-null and the latest dialog is closed. The first time in a test that is fine, because nothing has queried yet. If a difference order has already been settled, the second settle for the gift finds a non-null record straight away. If the previous dialog is already closed, it passes before the gift screen has asked anything. The following assertFalse(buy.isFinishing()) is then trivially true. Worse, markPaid can run before the first resume's query has reached the server. That first query would then see a paid order, and the check for the unpaid state would have been skipped silently.

To close that, settle reads server.last("queryByOutTradeNo") into a local before resuming. It then waits until the record differs from that one and the dialog is closed. I compare by reference through Object, because all the condition needs is "a newer record than before". That does not rest on any field of the record type. For the very first settle the snapshot is null, so the condition is exactly the present one, non-null and the dialog closed. The plain purchase therefore behaves as it does today. For a later settle the wait now needs a fresh query. That holds if the fake server probably stores a new record object per request, which is what a last-request lookup suggests. If it ever handed back a fresh wrapper on every call, the comparison would degrade to today's behaviour, not to a false failure.

An example makes the difference concrete. Say the difference order is settled first, so the query record R1 from its paid pass is the latest. Today, when the gift screen resumes, server.last returns R1 at once. If its dialog is already closed, the wait ends immediately and the unpaid assertion proves nothing. With the snapshot taken as R1, the wait keeps polling until the gift screen's own query R2 arrives. Only then does the test check that the screen stayed open and mark the gift order paid.

The difference order also needs unlocks. Paying a difference renews access the account had let lapse. After RESULT_OK reaches the expired detail screen, it probably reloads and shows the evaluate button instead of the "补差价" pay button, as the first column does after a purchase. To deliver that result I need the intent the tap started, so I keep it as toDiff instead of passing the tap straight into launch.

The gift order gets open and settle but not unlocks. Buying copies for a friend says nothing about the buyer's own access. Asserting that the gifted column's detail screen unlocks would invent behaviour. The detail screen from column("1") also never receives the result in the present test, so there is nothing to check there.

I sharpen the gift case in one more place. The existing comment says adding a copy takes the price from 199.00 to 398.00, so before the add the gift screen must show ¥199.00 for one copy. Asserting that first means the ¥398.00 check really proves the price doubled. Otherwise the screen could have shown 398.00 from the start.

For settle and unlocks to accept the launched screens, diff and gift become BuyOnlineClassActivity, which matches how the first test declares buy. The first test no longer fetches its controller up front. settle asks controllerOf(buy) at the moment it needs it. That should yield the same controller that launched the activity, since the first test already looked it up right after launching. The ActivityController import stays in use inside settle. I make open, settle and unlocks instance methods. launch, controllerOf and receiveResult are only ever called from test methods here, so I do not assume they are static. orderOf needs nothing from outside and can stay static like submit.

The file's header comment says that only the first test pauses and resumes the screen to ask about the order. That becomes false, so I reword it to say every test opens the pay page and follows its order through the unpaid and paid queries, and closes only once paid. The rest of the header still holds.

No existing check is dropped or loosened. The name, mobile and address validation, the city dialog step, the buy, repair_money and give parameters, layout07 being hidden, the ¥100.00 difference and the count of 2 all stay. What a run now pins down in addition is this. The difference and gift pay pages load their own urls. Both screens stay open while their orders are unpaid and close with "支付成功" once paid. Paying the difference brings the evaluate button back on the expired column. And each unpaid check waits for its own status query rather than an earlier one.

@@ -3,8 +3,9 @@
  * purchase, a price-difference order and a gift order. Each test opens a column's detail screen
  * and taps one of its buy controls. It then launches BuyOnlineClassActivity with the intent that
  * tap started, submits, and checks both the pay page opened and the parameters the server
- * recorded. The first test then pauses and resumes the screen so it asks the server for the order
- * status, once while unpaid and once after the server marks the order paid.
+ * recorded. Every order is then followed onto its pay page, and the screen is paused and resumed so
+ * it asks the server for the order status, once while unpaid and once after the server marks the
+ * order paid; the screen must stay open for the first and close only after the second.
  */
 package cn.tellazo.hdzx.activity.specialColumn;
 
@@ -49,6 +50,48 @@
         return pay;
     }
 
+    /** The order id is the text after the last slash of the pay url; a url ending in /CO42 gives CO42. */
+    private static String orderOf(Intent pay) {
+        String payUrl = pay.getStringExtra("url");
+        return payUrl.substring(payUrl.lastIndexOf('/') + 1);
+    }
+
+    /** Opens the pay page the order started and checks that its web view loads the order's url. */
+    private void open(Intent pay) {
+        assertEquals(pay.getStringExtra("url"), shadowOf((WebView) launch(WebViewActivity.class, pay).findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Comes back from the pay page twice. The first time the order is unpaid and the screen must
+     * stay; the second time the server has marked it paid and the screen must close with a toast.
+     */
+    private void settle(BuyOnlineClassActivity buy, Intent pay) {
+        ActivityController<?> controller = controllerOf(buy);
+        // Resuming makes the screen query the order by trade number. A test may settle several
+        // orders, so the screen counts as settled only once a query newer than the last one seen
+        // has reached the server and the latest dialog is closed.
+        Object asked = server.last("queryByOutTradeNo");
+        controller.pause().resume();
+        waitFor("the unpaid status", () -> server.last("queryByOutTradeNo") != asked && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(buy.isFinishing());
+
+        CourseApi.markPaid(server, orderOf(pay));
+        controller.pause().resume();
+        waitFor("the paid status", buy::isFinishing);
+        assertEquals("支付成功", toastText());
+    }
+
+    /**
+     * Robolectric does not hand the buy screen's result back by itself. Delivering RESULT_OK for
+     * the original intent makes the detail screen reload, which shows the evaluate button and
+     * hides the pay button.
+     */
+    private void unlocks(Activity detail, Intent toBuy) {
+        shadowOf(detail).receiveResult(toBuy, Activity.RESULT_OK, null);
+        waitFor("the unlocked column", () -> detail.findViewById(R.id.btn_evaluate).isShown());
+        assertFalse(detail.findViewById(R.id.btn_specialcolumn_collection_pay).isShown());
+    }
+
     /**
      * Validation must answer on the click itself, because toastText is read with no wait in
      * between.
@@ -64,7 +107,6 @@
         assertTrue(texts(detail).contains("订阅专栏：¥ 199.00"));
         Intent toBuy = tap(detail, R.id.btn_specialcolumn_collection_pay);
         BuyOnlineClassActivity buy = launch(BuyOnlineClassActivity.class, toBuy);
-        ActivityController<?> controller = controllerOf(buy);
         assertTrue(texts(buy).containsAll(Arrays.asList("购买课程", "管理者的十堂课", "¥199.00")));
 
         EditText name = buy.findViewById(R.id.edt_buy_onlineclass_name), mobile = buy.findViewById(R.id.edt_buy_onlineclass_phone);
@@ -84,31 +126,14 @@
         cities.findViewById(R.id.tv_deter).performClick();
 
         Intent pay = submit(buy);
-        // The order is the text after the last slash; a url ending in /CO42 gives CO42.
-        String payUrl = pay.getStringExtra("url"), order = payUrl.substring(payUrl.lastIndexOf('/') + 1);
-        assertEquals(payUrl, shadowOf((WebView) launch(WebViewActivity.class, pay).findViewById(R.id.webView)).getLastLoadedUrl());
+        open(pay);
         Map<String, String> sent = server.last("api.OnlineCourse/buy").params;
         assertEquals("王小明", sent.get("name"));
         assertEquals("1", sent.get("pay_type"));
         assertFalse(sent.get("province").isEmpty());
 
-        // Back from the pay page: the order is unpaid, the screen stays.
-        controller.pause().resume();
-        // Resuming makes the screen query the order by trade number. The screen counts as settled
-        // once that request has reached the server and the latest dialog is closed.
-        waitFor("the unpaid status", () -> server.last("queryByOutTradeNo") != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(buy.isFinishing());
-
-        CourseApi.markPaid(server, order);
-        controller.pause().resume();
-        waitFor("the paid status", buy::isFinishing);
-        assertEquals("支付成功", toastText());
-        // Robolectric does not hand the buy screen's result back by itself. Delivering RESULT_OK
-        // for the original intent makes the detail screen reload, which shows the evaluate button
-        // and hides the pay button.
-        shadowOf(detail).receiveResult(toBuy, Activity.RESULT_OK, null);
-        waitFor("the unlocked column", () -> detail.findViewById(R.id.btn_evaluate).isShown());
-        assertFalse(detail.findViewById(R.id.btn_specialcolumn_collection_pay).isShown());
+        settle(buy, pay);
+        unlocks(detail, toBuy);
     }
 
     @Test
@@ -116,23 +141,33 @@
         Activity expired = openColumn("13800000001", "财务思维");
         // For this account the column shows a difference price instead of the full price.
         assertTrue(texts(expired).contains("补差价(¥100.00)"));
-        Activity diff = launch(BuyOnlineClassActivity.class, tap(expired, R.id.btn_specialcolumn_collection_pay));
+        Intent toDiff = tap(expired, R.id.btn_specialcolumn_collection_pay);
+        BuyOnlineClassActivity diff = launch(BuyOnlineClassActivity.class, toDiff);
         // The difference order hides layout07 and charges only the difference shown on the detail
         // screen.
         assertEquals(View.GONE, diff.findViewById(R.id.layout07).getVisibility());
         assertTrue(texts(diff).contains("¥100.00"));
-        submit(diff);
+        Intent diffPay = submit(diff);
+        open(diffPay);
         assertEquals("2", server.last("api.OnlineCourse/repair_money").params.get("signup_id"));
+        // Paying the difference renews the lapsed column, so the expired detail screen unlocks.
+        settle(diff, diffPay);
+        unlocks(expired, toDiff);
 
-        Activity gift = launch(BuyOnlineClassActivity.class, tap(column("1"), R.id.layout_specialcolumn_gift));
+        BuyOnlineClassActivity gift = launch(BuyOnlineClassActivity.class, tap(column("1"), R.id.layout_specialcolumn_gift));
         assertTrue(texts(gift).contains("赠送朋友"));
+        // A single copy costs the full price, so the doubled price below comes from the added copy.
+        assertTrue(texts(gift).contains("¥199.00"));
         // Adding one more copy raises the count from 1 to 2, so the price doubles from 199.00 to
         // 398.00.
         gift.findViewById(R.id.iv_add).performClick();
         assertTrue(texts(gift).contains("¥398.00"));
-        submit(gift);
+        Intent giftPay = submit(gift);
+        open(giftPay);
         Map<String, String> sent = server.last("api.OnlineCourse/give").params;
         assertEquals("2", sent.get("count"));
         assertEquals("1", sent.get("cate_id"));
+        // The gift is for someone else, so only the buy screen's own settling is checked.
+        settle(gift, giftPay);
     }
 }
